A Bluetooth connection that fails before its services are known is never closed. This happens when the link drops or never comes up, when discovery cannot be started, and when discovery ends with an error. Each such failure leaves a GATT client open, and those are limited, so repeated failures can block later connections. Nothing records the failure either.

Every connection that fails in one of these ways should be closed, and a device log warning should name the device address and any error status. A failure on one connection must not close a different connection stored for the same address.

The cleanup here is keyed by address. disconnect takes a string, looks it up in gattByAddress and does its work only if it finds something. An entry is put there only when onServicesDiscovered arrives with status 0. So the cleanup covers connections that got all the way through, while the ones that fail earlier are the ones that most need it.

The clearest case is discoverServices returning false. That branch is entered only when the map does not contain the address, and it then calls disconnect with that same address. Unless another callback stores an entry in between, the lookup gives null and nothing is closed. The code plainly means to clean up at that point, but the call can hardly ever have an effect. The newState 0 branch has the same flaw for a link that ends before discovery finishes, and onServicesDiscovered does nothing at all for a non-zero status.

Take a device with address A that has no entry, and a callback with status 133 and newState 0. Today disconnect(A) finds null and returns, so the BluetoothGatt passed to the callback stays open and no trace is left. With the new lines the log gets "Connection to A ended with status 133", and disconnect and close are called on that very object. Similarly, onServicesDiscovered with status 129 for A does nothing today beyond the super call; afterwards it warns "Service discovery for A failed with status 129" and closes the connection.

The callbacks already hand me the object that failed, so the simplest cure is to let disconnect take the BluetoothGatt instead of its address. I could instead store every connection as soon as it comes up, but the presence of a key is what counts as connected here, so half-open links would start to look ready. A second map of pending connections would avoid that, but it is more state to keep in step, and it would still miss an attempt that never reaches the connected state.

Passing the object means deciding what happens when the map holds a different connection for the same address. I remove the entry only if it is the same object as the one being closed. Today a drop reported by one connection closes whichever one is stored under the address, and the reporting one may stay open. With the identity check each connection answers for itself: the stored one stays until it reports its own failure. That is a deliberate change in behaviour, though it should matter only when two connections to one device overlap.

For an ordinary drop of a stored connection the result is as before: disconnect, close, and removal, all under the lock. A failed discovery on a connection that is already stored now removes it too. I think that is right, because a connection whose latest discovery failed probably has no usable services. If a disconnected callback still arrives after I have closed a connection, disconnect runs on it a second time. The platform probably treats that as harmless, and the map removal certainly is, since the entry no longer matches.

For the messages I use the platform's Log at warning level. A disconnect with status 0 is a normal end and stays silent; only a non-zero status is worth a line. When discovery cannot be started there is no discovery status to report, so that message carries just the address. BluetoothMidiScanner creates the tracker with no arguments and calls disconnectAll on it, and neither is affected. What I still have to check is whether the code that opens connections ever retries discovery on the same object after a failure, since that object will now be closed.

Tests should drive the callbacks with mocked BluetoothGatt objects. A drop before discovery, a false from discoverServices and a failed discovery should each lead to close on the object passed in, with isConnected false for the device. A successful discovery must store the connection and not close it. The last case needs two objects sharing an address: store one, report newState 0 for the other, and check that only the other is closed while the stored one is still returned by getGatt.

@@ -8,12 +8,15 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
 @TargetApi(23)
 class BluetoothGattTracker extends BluetoothGattCallback {
+
+    private static final String TAG = "BluetoothGattTracker";
 
     /**
      * Address string to BluetoothGatt; an entry exists only after onServicesDiscovered reported
@@ -40,14 +43,15 @@
     }
 
     /**
-     * Disconnects, closes and forgets the stored connection; an address with no entry is ignored.
+     * Disconnects and closes the given connection, whether or not it was ever stored, and forgets
+     * it if it is the one stored for its address. A different connection stored there is kept.
      */
-    private void disconnect(String address) {
+    private void disconnect(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
         synchronized (gattByAddress) {
-            BluetoothGatt gatt = (BluetoothGatt) gattByAddress.get(address);
-            if (gatt != null) {
-                gatt.disconnect();
-                gatt.close();
+            gatt.disconnect();
+            gatt.close();
+            if (gattByAddress.get(address) == gatt) {
                 gattByAddress.remove(address);
             }
     	}
@@ -56,28 +60,37 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt bluetoothgatt, int status, int newState) {
         super.onConnectionStateChange(bluetoothgatt, status, newState);
+        String address = bluetoothgatt.getDevice().getAddress();
         // 2 = connected, 0 = disconnected
         if (newState == 2)
-            if (!gattByAddress.containsKey(bluetoothgatt.getDevice().getAddress())) {
-                if (!bluetoothgatt.discoverServices())
-                    disconnect(bluetoothgatt.getDevice().getAddress());
+            if (!gattByAddress.containsKey(address)) {
+                if (!bluetoothgatt.discoverServices()) {
+                    Log.w(TAG, "Could not start service discovery for " + address);
+                    disconnect(bluetoothgatt);
+                }
             }
-        // A dropped link removes and closes the stored connection, so isConnected turns false for
-        // that device.
-        if (newState == 0)
-            disconnect(bluetoothgatt.getDevice().getAddress());
+        // A dropped link or failed attempt closes the connection that reports it, even if it was
+        // never stored. If it was the stored one, isConnected turns false for that device.
+        if (newState == 0) {
+            if (status != 0)
+                Log.w(TAG, "Connection to " + address + " ended with status " + status);
+            disconnect(bluetoothgatt);
+        }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothgatt, int status) {
         super.onServicesDiscovered(bluetoothgatt, status);
-        // Status 0 is BluetoothGatt.GATT_SUCCESS; a failed discovery leaves the device out of the
-        // map.
+        String address = bluetoothgatt.getDevice().getAddress();
+        // Status 0 is BluetoothGatt.GATT_SUCCESS; a connection whose discovery failed is closed
+        // and not kept in the map.
         if (status == 0) {
-            String address = bluetoothgatt.getDevice().getAddress();
             synchronized (gattByAddress) {
                 gattByAddress.put(address, bluetoothgatt);
             }
+        } else {
+            Log.w(TAG, "Service discovery for " + address + " failed with status " + status);
+            disconnect(bluetoothgatt);
         }
     }
 
